The extended sequential dataset statistics document the task status as hexadecimal codes such as X'80' and X'C0', and the copy request type as X'04'. Both can only be obtained as EBCDIC-decoded text, so a caller who wants to know whether a request succeeded must compare against an odd or unprintable character. Callers should be able to get both fields as unsigned numbers, and the status also as one of its documented meanings, including whether it means failure. Undocumented status codes must stay recognisable as such. The existing text results must not change.

The two coded fields in this section are handled as if they were text. The comment on s42exts documents values such as X'80' for success and X'C0' for a partial delete, yet the method passes the byte at 40 to Util.ConvertEbcdic and returns a one-character String. The method s42exrqs does the same with three bytes at offset 4, and its own comment admits that the result is not the hex code listed above it.

That makes the documentation and the result hard to bring together. Take a status byte of X'C0'. In the common Latin EBCDIC code pages it is an opening brace, so s42exts probably returns "{". Nothing in that string suggests a partially deleted dataset, and a caller has to reverse the character conversion to find out. X'D0' gives the closing brace in the same way, and X'00' is a NUL, which is worse still to compare or print.

The root cause is the choice of conversion, not a wrong offset or length. The layout is right, but a character conversion throws away the one form in which the codes are documented. A caller who knows the code page can recover it, but that knowledge belongs in this class. The status is also the field a reader of these statistics most likely wants to branch on, so it deserves a form that reads clearly in an if.

I do not want to change what s42exts and s42exrqs return. The record class hands out a list of these objects, and reports built on it may already print or compare the strings, however odd they look. Changing the return type would break compilation, and returning hex digits instead would silently change results. So both methods keep their conversions, and the numeric forms stand beside them, with comments that point from one to the other.

For names I follow the pattern in the file, where s42exstmRawValue sits next to s42exstm and s42evlrtAsBigInteger next to s42evlrt. That suggests s42exrqsRawValue and s42extsRawValue for the numbers, and s42extsAsTaskStatus for the typed form. An int is wide enough for both, since one field has one byte and the other has three, and it lets a caller write a plain comparison with 0x80.

Reading a single byte needs some care. The file has conversions for four and eight bytes, and I would rather not assume how the inherited data is held or that a shorter conversion exists. Util.ConvertUnsignedBinary4 is already used for s42exid, so I can read four bytes and keep the ones I want. For the status that means bytes 40 to 43 and a shift by 24. For the request type it means bytes 4 to 7 and a shift by 8.

The extra bytes in those reads are harmless, because the layout comment says that byte 7 and bytes 41 to 43 are unmapped. The shift drops them whatever they contain. If bytes 40 to 43 hold E0 FF FF FF, the four-byte value is 0xE0FFFFFF and the shifted result is 0xE0, or 224. I also mask the result to the width of the field, so that the top bit of the status can never surface as a negative number. This relies on the conversion taking the first byte as the most significant, which is probably so for this data but should be pinned by a test.

For the meanings I add a public nested enum, TaskStatus, with one constant for each documented code: X'00', X'80', X'C0', X'D0' and X'E0'. Plain int constants would be lighter, but they give no help with the lookup and let any number pass as a status. The enum keeps code and meaning together and works in a switch. It needs to be public, unlike Field, because callers have to name its constants.

Two of the five codes mean trouble: X'00' is a failed request and X'E0' is a detected failure. A caller who checks only one of them misses the other, and the numbers give no hint that they belong together. So TaskStatus gets isFailure, which is true for exactly those two. I leave the delete codes alone, since partially and completely deleted are different outcomes that a caller should probably tell apart.

The codes look a little like flag bits, because X'80' is contained in X'C0', X'D0' and X'E0'. Testing bits would be a mistake, though: a check for the X'80' bit would report a detected failure as a success. The table lists whole values, so fromCode compares the complete byte and matches nothing on a partial overlap. With the status at X'E0', the raw value is 224 and the typed form is FAILURE_DETECTED.

A byte outside the table needs an honest answer. Throwing would make one unexpected record stop a whole report, and falling back to FAILED would invent a result. An UNKNOWN constant is possible, but it would have no code of its own and would have to be excluded from the lookup. I return an Optional, which is empty in that case. For X'40' the text form is an EBCDIC space, while the new forms give 64 and an empty Optional, so the caller can still report what was found.

The request type is less clear, and I keep to what the layout supports. The field has three bytes while the documented code has only one, and nothing here says which byte carries it. With bytes 00 00 04 the raw value is 4, and with 04 00 00 it is 0x040000, or 262144. Today both come out as a string of control characters. I state the byte order in the comment and do not offer a typed form, because that would mean guessing the position. Real records would have to settle it.

One boundary differs slightly from the text accessors. The numeric status needs bytes up to 43, whereas s42exts needs only byte 40. The wait time at offset 44 lies beyond both, so any section that carries the complete mapped layout is long enough. A section cut off right after the status byte would probably fail on the numeric read, but it would lack the wait times as well, so I accept that.

A test should build a section with each of the five status bytes and check the raw value, the constant and isFailure, with nonzero filler in bytes 41 to 43 to prove that it is dropped. It should also cover an undocumented byte such as X'40', and a request type with nonzero filler in byte 7. Finally it should pin the strings from s42exts and s42exrqs for the same data, since those must stay exactly as they are.

@@ -6,9 +6,14 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**
  * Read-only view of extended sequential dataset statistics; this section has no child sections.
+ * <p>
+ * The request type and the task status are documented as hexadecimal codes. Their String accessors
+ * decode the bytes as EBCDIC text; use the raw value accessors, or TaskStatus for the status, to
+ * test for a code.
  */
 public final class ExtendedSequentialDatasetStatistics extends SmfData {
 
@@ -25,6 +30,8 @@
         s42exid(0,4),
         /**
          * Bytes 7, 41 to 43 are unmapped; they align the job name at 8 and the wait times at 44.
+         * The raw value accessors of s42exrqs and s42exts read them along with the field and
+         * drop them again.
          */
         s42exrqs(4,3),
         s42exjnm(8,8),
@@ -58,6 +65,65 @@
     }
 
     /**
+     * Documented dataset task status codes
+     */
+    public enum TaskStatus {
+        /**
+         * X'00' Dataset request failed
+         */
+        FAILED(0x00),
+        /**
+         * X'80' Dataset request succeeded
+         */
+        SUCCEEDED(0x80),
+        /**
+         * X'C0' Dataset request partially deleted
+         */
+        PARTIALLY_DELETED(0xC0),
+        /**
+         * X'D0' Dataset request completely deleted
+         */
+        COMPLETELY_DELETED(0xD0),
+        /**
+         * X'E0' Dataset request failure detected
+         */
+        FAILURE_DETECTED(0xE0);
+
+        private final int code;
+
+        private TaskStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status byte as an unsigned number
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for both codes that report a failure, X'00' and X'E0'
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == FAILURE_DETECTED;
+        }
+
+        /**
+         * Find the status with exactly this code; empty if the code is not a documented one
+         */
+        public static Optional<TaskStatus> fromCode(int code) {
+            // The codes are whole values, not flags: X'80' is also contained in X'E0'.
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Dataset connect identification
      */
     public long s42exid() {
@@ -71,8 +137,18 @@
      * X'04'    Extended sequential dataset disposition
      */
     public String s42exrqs() {
-        // Decoded as 3 EBCDIC characters, not the hex code listed above.
+        // Decoded as 3 EBCDIC characters, not the hex code listed above; use the raw value
+        // variant for the bytes as a number.
         return Util.ConvertEbcdic(data, 4, 3);
+    }
+
+    /**
+     * Dataset copy request type raw value: the 3 bytes of the field as one unsigned number, the
+     * first byte being the most significant
+     */
+    public int s42exrqsRawValue() {
+        // Reads bytes 4 to 7 and shifts out the unmapped byte 7.
+        return (int) (Util.ConvertUnsignedBinary4(data, 4) >>> 8) & 0xFFFFFF;
     }
 
     /**
@@ -126,6 +202,9 @@
      * X'C0'    Dataset request partially deleted
      * X'D0'    Dataset request completely deleted
      * X'E0'    Dataset request failure detected
+     *
+     * The result is the byte decoded as a character, not the code itself; the raw value and
+     * TaskStatus variants give the code.
      */
     public String s42exts() {
         // The status follows the two timestamps at byte 40 here, unlike in the copy session
@@ -134,6 +213,22 @@
     }
 
     /**
+     * Dataset task status raw value: the status byte as an unsigned number from 0 to 255
+     */
+    public int s42extsRawValue() {
+        // Reads bytes 40 to 43 and shifts out the unmapped bytes 41 to 43.
+        return (int) (Util.ConvertUnsignedBinary4(data, 40) >>> 24) & 0xFF;
+    }
+
+    /**
+     * Dataset task status as one of the documented codes; empty for any other code, in which case
+     * the raw value variant tells what the section holds
+     */
+    public Optional<TaskStatus> s42extsAsTaskStatus() {
+        return TaskStatus.fromCode(s42extsRawValue());
+    }
+
+    /**
      * Volume lock read wait time
      */
     public long s42evlrt() {
